On the tag list screen, switching tab, opening another tag or pulling to refresh while a page is still loading can mix up the grid. A late answer for the old tab or tag can replace or extend the new list, and it also overwrites the paging position, so later pages repeat or skip cards. The grid should only ever show cards for the tab and tag of the latest reload, and paging should continue from that list alone. While a reload is running, or after one that brings no cards, no further page should be requested.

The trouble sits in loadRecommendGroup. Each call sends a request built from whatever tiCourse, tagId and tabType hold at that moment, with the offset read from the refresh view. When the answer comes back, onApiData applies it without asking whether it still belongs to the list on screen. It ends the refresh animation, stores the offset and hands the cards to the adapter, whichever tab or tag is selected by then.

The first failing case is a plain tab switch on a slow network. Request A leaves with tabType 1 and offset 0, the user switches, and request B leaves with tabType 0 and offset 0. If B answers first, its cards go in through replaceItems. Then A answers, and since it was a refresh too, its cards replace B's. The grid now holds hot cards under the other tab, and nothing corrects that until the next reload.

The second case involves paging. Suppose the stored offset is 40 and a next-page request for 40 is on its way when a refresh starts. The refresh sets the offset to 0 and answers with 20 cards and, say, offset 20. The late page then arrives, stores 60 and adds its cards behind the fresh first page. The following page asks for 60, so the cards between 20 and 40 never appear, although the list looks continuous.

The third case runs the other way round. The refresh sets the offset to 0 before its answer is there, while the old cards are probably still on screen and can still trigger paging. A next-page request sent in that window reads offset 0 and therefore fetches the first page again. Once both answers are in, the same cards can stand in the grid twice. Merely dropping older answers does not help here, because this page request is the newer of the two.

So there are two rules to enforce: an answer counts only for the list it was asked for, and no page is requested while a refresh is under way. For the first I want a small object that records what a refresh asked for, namely tiCourse, tagId and tabType, held in currentFeed. Each refresh creates a new one, and every request keeps the one it was sent for in a local variable. An answer whose object is no longer currentFeed returns at once.

I compare by identity there and not by values. Two refreshes of the same tab carry equal values, yet a page belonging to the first must not land behind the result of the second, which is exactly the 40 and 60 example. A fresh object per refresh separates them. A bare counter would do that as well, but it would not tell me which tab or tag a request was for, and I need that in two more places.

The first of those places is paging itself. A next-page request should ask for more of the list on screen, so it takes its values from the feed and not from the fields. If the tab field has already changed but the reload has not started, a page sent then still asks for the old tab, at the old tab's offset, and fits the list it extends. Today the same request would combine the new tabType with an offset from the old list.

The second place is a refresh answer that is still the latest one while the selection has moved on. That can happen if the refresh view delivers its callback with a delay, or ignores a start while it is already refreshing. I have not established which of these it does, so the code should hold up in both. Silently dropping the answer could leave the animation running with no request behind it. Instead I compare the feed with the current fields and, on a mismatch, call loadRecommendGroup(true) again. At worst this costs one extra request, and the older of the two is discarded.

A superseded answer must also leave refreshComplete alone. At present a late page ends the animation of a refresh that is still waiting. With both checks ahead of that call, the animation stops only for an answer that is actually used. There is always a newer request in the first case, and the second case starts one itself, so something still arrives to end it.

For the second rule I use the adapter's loading flag, which updatePaging(false, cards) already clears when an answer is handled. Setting it to true when a refresh begins holds paging back until that refresh is answered. It also covers a discarded page: the flag it had set is taken over by the refresh, so nobody needs the old answer to clear it. Cancelling the old request would be another route, but it needs a handle on the subscription, and it would do nothing for the page sent during a refresh.

This makes the order in the handler matter. On a refresh without cards, showEmptyIfNoData can return true and the method leaves before updatePaging runs. With the flag now set at the start, that would leave it stuck. I therefore move updatePaging ahead of the empty check. For a null or empty list it also sets noMore, which is right: the offset has just become 0, and paging any leftover cards from there would fetch the first page again. The cards in the adapter stay as they are on that path.

Running the examples under the new code: in the tab switch, A's feed is no longer currentFeed when it answers, so B's cards and offset stay. In the paging case, the late page for 40 returns before it touches the offset, which remains 20, and the next page asks for 20. In the third case no request leaves during the refresh, because loading is true. An undisturbed load behaves as before, with a page size of 20 and the same arguments to getTagFeed.

Nothing changes for the rest of the program. The activity is registered with the router by its class, and a route test checks that the screen shown is a TagListActivity; neither depends on how answers are handled. The signature of loadRecommendGroup, the public fields and the adapter's methods all stay. The comment on tabType claims that every feed request sends the current value, which will hold only for refreshes, so it has to be reworded, as does the description of loadRecommendGroup.

Tests should control the order in which answers arrive. I would pin down two refreshes with different tabType answered in reverse order, a page answered after a later refresh of the same tab, and a selection that changes without a second refresh callback, which must end with a request for the new values. One more should cover an empty refresh: loading is false and noMore is true afterwards, and a later refresh with 20 cards makes paging possible again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BroadcastRegistry;
@@ -77,9 +78,15 @@
     public final TagListAdapter adapter = new TagListAdapter();
     /**
      * Starts at 1 to match the hot tab; selectFirstTab sets it to 1 and selectSecondTab to 0, and
-     * every feed request sends the current value.
+     * every refresh sends the current value. Later pages keep the value their refresh was sent with.
      */
     public int tabType = 1;
+    /**
+     * The feed started by the latest refresh. Each refresh creates a new instance, so a response
+     * that holds an older one belongs to a list that has been superseded.
+     */
+    private FeedTarget currentFeed;
+
     @Override
     public BroadcastRegistry getBroadcastRegistry() {
         // Registers this action so that onBroadcast receives it while the activity is alive.
@@ -192,9 +199,11 @@
     }
 
     /**
-     * Fetches one page of 20 cards for tagId and tabType from the refresh view's current offset. A
-     * refresh resets that offset to 0 first. Errors become an empty response through emptyOnError,
-     * so onApiData still runs and ends the refresh animation.
+     * Fetches one page of 20 cards from the refresh view's current offset. A refresh resets that
+     * offset to 0 and starts a new feed from the current tiCourse, tagId and tabType; any other
+     * load asks for the next page of the feed that the latest refresh started. Errors become an
+     * empty response through emptyOnError, so onApiData still runs. Only a response that is used
+     * ends the refresh animation; one for a superseded feed is dropped.
      */
     public final void loadRecommendGroup(boolean refresh) {
         final YingyuRecommendTagListActivityBinding binding = this.binding;
@@ -202,17 +211,35 @@
         YingyuRecommendTagListTagsBinding tagsBinding = binding.tags;
         if (refresh) {
             binding.cetRefreshView.setOffset(0);
-        }
+            currentFeed = new FeedTarget(tiCourse, tagId, tabType);
+            // The offset is 0 until this refresh is answered, so a next page requested now would
+            // fetch the first page twice. updatePaging clears the flag with the response.
+            adapter.loading = true;
+        }
+        final FeedTarget feed = currentFeed;
         // The page size 20 matches the adapter's thresholds: fewer than 20 cards marks noMore, and
         // paging only triggers once more than 20 rows are present.
-        SchoolApiFactory.createApi(tiCourse)
+        SchoolApiFactory.createApi(feed.tiCourse)
                 .getTagFeed(20,
-                        this.binding.cetRefreshView.getOffset(), tagId, 0, 0, tabType)
+                        this.binding.cetRefreshView.getOffset(), feed.tagId, 0, 0, feed.tabType)
                 .compose(CollectionConverter.transformer())
                 .onErrorReturn(TagListActivity::emptyOnError)
                 .subscribe(new BaseApiObserver<BaseRsp<RecommendGroupData>>(getLifecycleOwner()) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<RecommendGroupData> rsp) {
+                        // A newer refresh has started: its own response fills the grid, sets the
+                        // offset and ends the animation, so this one must not touch any of them.
+                        if (feed != TagListActivity.this.currentFeed) {
+                            return;
+                        }
+                        // The tab or tag changed after this refresh was sent, and no newer refresh
+                        // has started yet. Loads the current selection instead of showing the old
+                        // one; the animation keeps running until that response arrives.
+                        if (refresh && !feed.matches(TagListActivity.this.tiCourse,
+                                TagListActivity.this.tagId, TagListActivity.this.tabType)) {
+                            loadRecommendGroup(true);
+                            return;
+                        }
                         binding.cetRefreshView.refreshComplete();
                         List<RecommendData> cards = null;
                         int offset = 0;
@@ -232,18 +259,19 @@
                         // next load-more asks for 40; if that returns nothing, the offset becomes
                         // 0.
                         TagListActivity.this.binding.cetRefreshView.setOffset(offset);
+                        TagListAdapter adapter =
+                                getAdapter(TagListActivity.this);
+                        // Clears the adapter's loading flag so the next page can be triggered, and
+                        // sets noMore when fewer than 20 cards arrived. This runs before the empty
+                        // check, so that an empty refresh does not leave the flag set.
+                        adapter.updatePaging(false, cards);
                         if (refresh) {
-                            // On a refresh with no cards, the empty view is shown and the adapter
-                            // is left untouched when showEmptyIfNoData returns true.
+                            // On a refresh with no cards, the empty view is shown and the adapter's
+                            // cards are left untouched when showEmptyIfNoData returns true.
                             if (TagListActivity.this.binding.cetRefreshView.showEmptyIfNoData(cards)) {
                                 return;
                             }
                         }
-                        TagListAdapter adapter =
-                                getAdapter(TagListActivity.this);
-                        // Clears the adapter's loading flag so the next page can be triggered, and
-                        // sets noMore when fewer than 20 cards arrived.
-                        adapter.updatePaging(false, cards);
                         if (refresh) {
                             adapter.replaceItems(cards);
                         } else {
@@ -272,6 +300,28 @@
      */
     public static BaseRsp emptyOnError(Throwable error) throws Exception {
         return new BaseRsp<>();
+    }
+
+    /**
+     * The course, tag and tab that one refresh asked for. Its later pages are requested with the
+     * same values, so they always continue the list they are appended to.
+     */
+    private static final class FeedTarget {
+        public final String tiCourse;
+        public final int tagId;
+        public final int tabType;
+
+        public FeedTarget(String tiCourse, int tagId, int tabType) {
+            this.tiCourse = tiCourse;
+            this.tagId = tagId;
+            this.tabType = tabType;
+        }
+
+        public boolean matches(String tiCourse, int tagId, int tabType) {
+            return this.tagId == tagId &&
+                    this.tabType == tabType &&
+                    Objects.equals(this.tiCourse, tiCourse);
+        }
     }
 
     /**
